The wallet tests check refused actions mostly by the toast. Several never look at what the server stored afterwards, or look too early, so a refusal that still debits a balance or stores a row can pass. In the e-coin case the balance is even overwritten before anyone reads it.

Every refused withdrawal, card form and pay password in these tests should be shown to leave the user's stored money, cards, withdrawals and pay password exactly as they were. Locally refused forms should stay open, and a refused cash amount should be correctable on the same screen. All existing checks stay.

A refusal has two halves: the user is told no, and nothing happens to their account. The tests here check the first half carefully and the second half unevenly. Where the stored data is read at all, it is sometimes read before the last refused request, and sometimes after the test itself has replaced the value that would have shown the fault.

The clearest case is the cash-out test. It enters 60, waits for the failure toast and reads the wallet as 56.50. After that it posts 10 straight to the endpoint and checks status 0 and a withdrawal count of 1. The wallet is not read again after that post, so the last request in the test is the one whose effect on the balance nobody looks at.

Take a server that answers status 0 to that post but has already taken the 10. With the present lines the wallet check has passed earlier at 56.50, the status is 0, the table still has one row, and the test is green with 46.50 stored. With the new lines, the text taken before the first attempt holds 56.50 and the one taken after the post holds 46.50, so the comparison fails and its message shows both.

The e-coin test hides a fault in another way. It enters 15, reads the toast about a wrong amount, and then sets the stored balance to 4990 so that only the server can refuse the next attempt. If the refused 15 had been debited without a row being stored, the balance would be 5985 for a moment and then be overwritten by 4990. The closing checks see 4990 and an empty withdrawal table, and they pass. Comparing before that overwrite gives 6000 against 5985 and stops the test there.

The remaining gaps are simpler. The submit without a bank card and the empty card form are judged by their toasts alone at that point. The user with 20 e-coins gets a toast check and a check that no screen starts, but no look at the stored data. The password mismatch is judged by its toast, and the missing paypwd field is only asserted after the wrong code has been tried as well, so a failure there would not say which of the two refusals wrote something.

I could put a balance assertion after each toast, but that means repeating a different set of fields in every test, and forgetting one of them is exactly how these gaps arise. I prefer a single text of what the server holds for a user: wallet, e-coins, pay password, cards and both kinds of withdrawal. It is taken before the refused action and compared afterwards. The whole rows go into the text, not only their number, so a row altered in place is noticed too.

Comparing before with after also means I need not know every seeded value. The second user may or may not have earlier withdrawals or an e-coin field, and the check holds either way. Reading the fields through get on the JsonObject matters here, because a missing field comes back as null and is printed as such. The pay password needs this, since the row has no paypwd until one is set.

Timing is the other thing to get right. A refusal described as local means no request goes out, yet if the screen did send one by mistake, reading the tables immediately after the toast could be too soon to catch its effect. The comparison therefore calls awaitReplies first. From its name it probably waits until outstanding requests are answered and returns promptly when there are none. That second part still has to be checked, because most of these refusals should leave nothing pending. I keep the comparing helper an instance method, as I have not confirmed that awaitReplies is static.

The toast is always asserted before that wait, so the immediate reading that distinguishes a local refusal from a server one keeps its meaning. In the e-coin test the check that nothing was started for the first user now comes after the wait, which makes it slightly stronger: a screen opened by a late reply would be seen as well.

For the refusals made by the form itself I also assert that the screen is not finishing. A user who typed too small an amount or two different passwords has to be able to fix it. I do the same for the wrong pay-password code, since the test goes on to enter the right one on the same screen. I do not assert it for the cash or e-coin refusals that come from the server, because whether those screens stay open is a choice I have not confirmed, and a test should not invent it.

Staying open is only useful if the form still works, so I want one case that corrects an amount. It enters 10, gets the refusal, enters 30 on the same screen and waits for the success dialog. The wallet must then be 26.50 and the table must hold two withdrawals, the second being 30.00. A refused amount that is kept and sent along later would make three rows or a different balance.

The card form deserves one more step than the empty submit. With a number typed but the bank name still blank, the answer must again be the bank name message and no card may be stored. The same toast text is expected twice in a row, so on its own it would prove little the second time; the comparison of stored cards carries that step.

The records test is a good place for a refusal that depends on an earlier success. Once 25.5 is accepted, 31.00 is left, so 40 would have fitted the former 56.50 but no longer fits. I assert the 31.00 first, so that the reason for the refusal is certain, then that the status is not 1 and that the account is as it was after the first withdrawal. I avoid fixing the exact refusal status there, because only the accepted value matters to the case.

Snapshots have to be renewed wherever the test legitimately changes the data. In the password test a new one is taken after the password is stored and before the used code is sent again. In the e-coin test one is taken when the user changes and another once the balance is lowered to 4990; reusing the older text would fail for the wrong reason. The explicit checks on 4990, 135790, the single withdrawal and the absent paypwd all remain, since they state the expected values plainly, while the comparison covers everything else that must not move. The opening comment lists the helpers, so it has to mention this one too.

@@ -5,7 +5,8 @@
  * open a screen, and wait for rows or texts before reading them. Several tests also call an
  * endpoint directly with post and the user's stored token, to prove that the server enforces a
  * rule and not only the screen. The helpers at the end open the Mine tab with pending starts
- * drained, detect the success dialog, and fill the e-coin withdrawal form.
+ * drained, detect the success dialog, check that a refusal left the user's stored account as it
+ * was, and fill the e-coin withdrawal form.
  */
 package com.lansavik.jyg_userside;
 
@@ -114,17 +115,22 @@
         TakeCashActivity cash = start(TakeCashActivity.class);
         awaitText(cash, R.id.tv_money, "56.50");
         EditText money = (EditText) cash.findViewById(R.id.et_money);
+        String before = account("1");
         // 10 is under the minimum of 20 and is refused locally, so the toast is read without
         // awaiting.
         money.setText("10");
         click(cash.findViewById(R.id.fl_submit));
         assertEquals("提现金额不能小于20", toast());
+        assertUntouched("1", before);
+        assertFalse(successShown());
+        assertFalse(cash.isFinishing());
 
         // 60 passes the local minimum but exceeds the 56.50 balance, so the refusal comes back
         // from the server and the balance stays unchanged.
         money.setText("60");
         click(cash.findViewById(R.id.fl_submit));
         awaitToast("失败");
+        assertUntouched("1", before);
         assertFalse(successShown());
         assertEquals("56.50", Db.s(Db.find("users", "userid", "1"), "wallet"));
         // the server keeps the minimum too
@@ -133,6 +139,32 @@
         // single seeded withdrawal.
         assertEquals(0, post(Contants.WITHDRAW, "userid", "1", "token", token, "amount", "10").getInt("status"));
         assertEquals(1, Db.rows("withdrawals", "userid", "1").size());
+        // The balance is compared again, since the post above came after the last look at it.
+        assertUntouched("1", before);
+    }
+
+    @Test
+    public void takeCashRefusedAmountCanBeCorrected() throws Exception {
+        login("13800000001");
+        TakeCashActivity cash = start(TakeCashActivity.class);
+        awaitText(cash, R.id.tv_money, "56.50");
+        EditText money = (EditText) cash.findViewById(R.id.et_money);
+        money.setText("10");
+        click(cash.findViewById(R.id.fl_submit));
+        assertEquals("提现金额不能小于20", toast());
+
+        // The same screen accepts a good amount next, and only that one reaches the table.
+        money.setText("30");
+        click(cash.findViewById(R.id.fl_submit));
+        await("success dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return successShown();
+            }
+        });
+        assertEquals("26.50", Db.s(Db.find("users", "userid", "1"), "wallet"));
+        List<JsonObject> out = Db.rows("withdrawals", "userid", "1");
+        assertEquals(2, out.size());
+        assertEquals("30.00", Db.s(out.get(1), "amount"));
     }
 
     @Test
@@ -142,14 +174,24 @@
         awaitText(cash, R.id.tv_money, "12.00");
         // User 2 has no card, so the label prompts for one and submitting is refused locally.
         assertEquals("请选择银行卡", text(cash, R.id.tv_card_name));
+        String before = account("2");
         click(cash.findViewById(R.id.fl_submit));
         assertEquals("请选择银行卡", toast());
+        assertUntouched("2", before);
+        assertFalse(cash.isFinishing());
 
         click(cash.findViewById(R.id.ll_select_address));
         BankcardAddActivity add = follow(nextStarted(), BankcardAddActivity.class);
         // An empty form is refused on the bank name before any other field is checked.
         click(add.findViewById(R.id.fl_submit));
         assertEquals("银行名称不能为空", toast());
+        assertUntouched("2", before);
+        // A number without a bank name is refused the same way, and no half-filled card is stored.
+        ((EditText) add.findViewById(R.id.et_card_number)).setText("6217000011112222");
+        click(add.findViewById(R.id.fl_submit));
+        assertEquals("银行名称不能为空", toast());
+        assertUntouched("2", before);
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_user_name)).setText("李四");
         ((EditText) add.findViewById(R.id.et_card_name)).setText("中国建设银行");
         ((EditText) add.findViewById(R.id.et_card_number)).setText("6217000011112222");
@@ -176,6 +218,12 @@
         // 25.5 lies between the minimum and the balance, so the server accepts it (status 1). The
         // records screen then shows it as -25.50, above the older seeded -80.00.
         assertEquals(1, post(Contants.WITHDRAW, "userid", "1", "token", token, "amount", "25.5").getInt("status"));
+        // 40 would have fitted the balance before, but not the 31.00 that is left, so it is refused
+        // and must not reach the records.
+        assertEquals("31.00", Db.s(Db.find("users", "userid", "1"), "wallet"));
+        String before = account("1");
+        assertFalse(post(Contants.WITHDRAW, "userid", "1", "token", token, "amount", "40").getInt("status") == 1);
+        assertUntouched("1", before);
         MineRedPacketActivity wallet = start(MineRedPacketActivity.class);
         shadowOf(wallet).clickMenuItem(R.id.action_cash);
         ConsumeRecordActivity records = follow(nextStarted(), ConsumeRecordActivity.class);
@@ -217,8 +265,11 @@
         ((EditText) pwd.findViewById(R.id.register_pwd)).setText("135790");
         ((EditText) pwd.findViewById(R.id.register_pwd_confirm)).setText("135791");
         verify.setText(code);
+        String before = account("1");
         click(pwd.findViewById(R.id.sureBtn));
         assertEquals("确认密码不同", toast());
+        assertUntouched("1", before);
+        assertFalse(pwd.isFinishing());
 
         ((EditText) pwd.findViewById(R.id.register_pwd_confirm)).setText("135790");
         // Picks a six-digit code that is guaranteed to differ from the real one, so the server
@@ -226,6 +277,8 @@
         verify.setText(code.equals("000000") ? "111111" : "000000");
         click(pwd.findViewById(R.id.sureBtn));
         awaitToast("验证码输入错误");
+        assertUntouched("1", before);
+        assertFalse(pwd.isFinishing());
         // The wrong code leaves no paypwd field on the user row.
         assertFalse(Db.find("users", "userid", "1").has("paypwd"));
 
@@ -236,7 +289,9 @@
         String token = Db.s(Db.find("users", "userid", "1"), "token");
         // Reusing the already consumed code directly gets status 4, and the stored password stays
         // 135790.
+        before = account("1");
         assertEquals(4, post(Contants.SETWALLETPWD, "userid", "1", "token", token, "pwd", "222222", "code", code).getInt("status"));
+        assertUntouched("1", before);
         assertEquals("135790", Db.s(Db.find("users", "userid", "1"), "paypwd"));
     }
 
@@ -309,10 +364,12 @@
         // User 1 holds only 20 e-coins, under the 5000 minimum, so the withdrawal screen is
         // refused without starting anything.
         MainTabActivity main = mineTab("13800000001", R.id.tv_ecoin_num, "20");
+        String before = account("1");
         click(main.findViewById(R.id.ll_ecoin));
         MyECoinActivity ecoin = follow(nextStarted(), MyECoinActivity.class);
         click(ecoin.findViewById(R.id.tv_tixian));
         assertEquals("e币余额不足5000", toast());
+        assertUntouched("1", before);
         assertNull(nextStarted());
 
         // the page showed 6000, but meanwhile the balance fell under the minimum: the server refuses
@@ -322,18 +379,25 @@
         click(ecoin.findViewById(R.id.tv_tixian));
         WithdrawalsActivity w = follow(nextStarted(), WithdrawalsActivity.class);
         // 15 is refused locally before any request.
+        before = account("981");
         fillWithdrawal(w, "15");
         click(w.findViewById(R.id.bt_queding));
         assertEquals("您输入的金额不正确，请重新输入", toast());
+        // Compared here, because setting the balance below would cover up a debit of the 15.
+        assertUntouched("981", before);
+        assertNull(nextStarted());
+        assertFalse(w.isFinishing());
         // The stored balance is lowered only in Db, so the screen still believes 6000 and only the
         // server can refuse.
         Db.find("users", "userid", "981").addProperty("emoney", "4990");
+        before = account("981");
         ((EditText) w.findViewById(R.id.et_withdrawals_money)).setText("1000");
         ((EditText) w.findViewById(R.id.et_yanzhengma)).setText(SMSSDK.CODES.get("13800000981"));
         click(w.findViewById(R.id.bt_queding));
         // The refusal starts nothing and leaves both the balance and the withdrawal table
         // untouched.
         awaitToast("申请提现失败，请稍候重试");
+        assertUntouched("981", before);
         assertNull(nextStarted());
         assertEquals("4990", Db.s(Db.find("users", "userid", "981"), "emoney"));
         assertEquals(0, Db.rows("ecoinwithdrawals", "userid", "981").size());
@@ -382,6 +446,27 @@
         return d instanceof android.support.v7.app.AlertDialog && d.isShowing();
     }
 
+    /** All that the server stores for the user and a refused request must not change, as one text. */
+    private static String account(String userid) {
+        JsonObject user = Db.find("users", "userid", userid);
+        // get returns null for a field the row lacks, such as paypwd before one is set. The rows are
+        // written out whole, so a changed row shows as well as a new one.
+        return "wallet=" + user.get("wallet")
+                + " emoney=" + user.get("emoney")
+                + " paypwd=" + user.get("paypwd")
+                + " cards=" + Db.rows("cards", "userid", userid)
+                + " withdrawals=" + Db.rows("withdrawals", "userid", userid)
+                + " ecoinwithdrawals=" + Db.rows("ecoinwithdrawals", "userid", userid);
+    }
+
+    /** Checks that the user's account still is what account returned before the refused request. */
+    private void assertUntouched(String userid, String before) throws Exception {
+        // A request sent in spite of the refusal gets its answer first, so that its effect on the
+        // tables cannot be missed.
+        awaitReplies();
+        assertEquals(before, account(userid));
+    }
+
     private static void fillWithdrawal(WithdrawalsActivity w, String money) {
         // The form is filled only after the code toast appears. The code is always read for
         // 13800000981's number, whatever user is logged in.
